Validating a group name scans the whole name once for every character in the disallowed set. With the default set of around thirty characters, even a valid name gets about thirty full passes. Validation should look at each character of the name only once, with the same messages as today.

Right now `validate` trims the name, rejects blank names, and then loops over `disallowedChars`, calling `name.indexOf` for each disallowed character. That is one pass over the name per entry in the set. A valid name is the common case on the create path, and it pays for every entry. The loop also builds an `args` array on each hit and never uses it, because `MessageFormat.format` is given `disallowedChars` directly.

The set is fixed once the class loads. Both settings are read into static fields at that point, so I can also work out membership once, at the same time. I'll build a `boolean` table indexed by char in a static initializer placed after the field declarations, so `disallowedChars` is already assigned when it runs. The table is sized to the largest disallowed char plus one, which keeps it small for the default ASCII set. It still works if the property holds higher code points. `validate` then walks the trimmed name once. For each char it checks `c < disallowedTable.length && disallowedTable[c]` and stops at the first hit. A `HashSet<Character>` would also work, but it boxes every char and needs an import. A plain array is the cheapest option and fits the file's simple style.

Behaviour stays the same. The error text still lists the whole disallowed set, not the character found, so which offending character is seen first makes no difference to the result. If `disallowedChars` is empty, the table has length zero and nothing is rejected, just as the old loop never ran. The digit check and the blank check are not touched. I'll drop the unused `args` allocation. A test should pin that a name with an inner space, one with a char above the table size, and an empty configured set each give the same result as before.

Take "Sales Team". Today the old loop runs `indexOf` for each disallowed char until it reaches the space entry, then returns the "cannot contain the characters" message. With the table, the scan stops at index 5, the space, and returns the same message. For "Sales", today every disallowed char is tested against all five letters. With the table there are five lookups, no error, and the digit rule then passes, so the result is null as before.

@@ -12,6 +12,24 @@
      */
     private static String disallowedChars = PROPS.getPropertyAsString("disallowedCharacters", "~`!$%^&-*() {}[]|\\/?<>,:;+=\"'");
     private static boolean disallowFirstCharDigit = PROPS.getPropertyAsBoolean("disallowFirstCharDigit", true);
+
+    /**
+     * Lookup table built from disallowedChars at class load; index by char to test membership.
+     */
+    private static boolean[] disallowedTable;
+    static
+    {
+        int max = -1;
+        for(int i=0; i < disallowedChars.length(); i++)
+        {
+            max = Math.max(max, disallowedChars.charAt(i));
+        }
+        disallowedTable = new boolean[max + 1];
+        for(int i=0; i < disallowedChars.length(); i++)
+        {
+            disallowedTable[disallowedChars.charAt(i)] = true;
+        }
+    }
 
     public GroupBean()
     {}
@@ -39,11 +57,11 @@
 
         // The loop stops at the first disallowed character. The message lists the whole disallowed
         // set, not the character that was found.
-        for(int i=0; i < disallowedChars.length(); i++)
+        for(int i=0; i < name.length(); i++)
         {
-            if(name.indexOf(disallowedChars.charAt(i)) != -1)
+            char c = name.charAt(i);
+            if(c < disallowedTable.length && disallowedTable[c])
             {
-                Object[] args = new Object[]{disallowedChars};
                 result = PROPS.getPropertyAsString("groupNameContainsDisallowedCharacter",
                                 "Error: Group names cannot contain the characters {0}.");
                 result = MessageFormat.format(result, disallowedChars);
